Cashiers normally read the buyer's WeChat payment code with a barcode scanner, and the pay dialog barely supports that. On a sale, the scanner's closing Enter does not pay, so the cashier has to scan and then tap the button. The auth code field does not get focus when the dialog opens. The code is only trimmed and checked for emptiness, so a code typed with the spaces WeChat shows, a double scan or a stray character goes to the server as is. On a sale, Enter or Done in that field should pay like the button. Inner spaces should be dropped, and anything that is not 18 digits should be refused before a request is made. Returns stay as they are.

Today onCreate wires only the pay and cancel buttons. On a sale the auth code field is an ordinary EditText with no editor action listener, no single-line setting and no focus request. A scanner acting as a hardware keyboard types the digits and then Enter. With nothing listening for that Enter, the field ignores it or inserts a line break, and the cashier still has to reach for the pay button. If the dialog opens with focus somewhere else, the scan may not even land in the field.

The check in startRefund is thin. It reads the field with trim(), and on a sale it refuses only an empty code. Anything else is handed straight to wxUtil.startMicropay. WeChat shows the payment code in groups of four with spaces between them. A cashier who types "1345 6789 0123 4567 89" from the buyer's screen today sends exactly that string, spaces included, because trim() only touches the ends. A code scanned twice into the same field becomes 36 digits and is sent as well. The buyer only learns something went wrong after a round trip. By then submitPay has already disabled the pay button, and nothing in these lines enables it again.

I want two things, and both serve one purpose: making the sale path of the dialog fit the way codes are really entered. The first is that Enter from a scanner, or Done on the soft keyboard, pays as the button would. The second is that the code is normalised and its form checked before any request leaves the device.

For the first, I install an editor action listener on the auth code field in onCreate, but only on a sale. On a return the field is set to View.GONE and no code is asked for, so the listener has no job there. I put the listener in an else branch after the existing RETURN block. In the same branch I make the field single line with IME_ACTION_DONE, have it select all its text on focus so a fresh scan replaces an old one, and request focus so the scan goes into it. The listener is a small static nested class that holds the dialog, in the manner of the other listeners that take the dialog as their owner. I do not make it a new top-level file, because this change stays within this class.

The listener does not call startRefund itself. It calls a new package-private method that clicks the pay button through performClick, and only if okButton is enabled. This keeps one road to a payment. Whatever PayClickListener does before it posts PaySubmitRunnable, including how it reads the amount text, happens the same way for a scan as for a tap. Calling startRefund directly would mean rebuilding the amount and order number arguments that PaySubmitRunnable now passes, and the two paths could drift apart. Because the pay button is disabled while a request is under way, a scan at that moment is simply swallowed.

A hardware Enter reaches onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. If both clicked the button, the second click could post a second PaySubmitRunnable before the first one had run and disabled the button, which would send two micropay requests for one scan. So the listener acts only on the down event and consumes the up event without doing anything. It also returns false for keys other than Enter, so they keep their normal behaviour. Soft keyboard Done arrives with a null event and actionId IME_ACTION_DONE. I treat that as a submit too, and I hand any other null-event action back to the system.

For the second part, startRefund now reads the code through a normalising helper. The helper removes every ASCII whitespace character, not just the ones at the ends. The existing empty check keeps its message and its order. A field holding only spaces still yields an empty code and the same wx_auth_code_hint toast. After that I add one more sale-only branch. If the code is not exactly 18 characters, all between '0' and '9', the dialog shows a toast saying the code should be 18 digits and the cashier should scan again. It also clears the field and gives it focus back. No request is made, and submitPay is not called, so the pay button stays usable. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and no payment code contains those. The length lives in a named constant next to the other fields.

The toast text is a hardcoded Chinese string, because this class cannot add resource entries. The file already shows literal Chinese text to the cashier in cancelPayment, so this is in its style. The new checks sit after the existing amount check, and that check keeps its place. A zero amount is still refused first, with the same wx_amount_invalid toast, even when the code is also bad.

Two examples make the difference concrete. Take a sale of 12.50 where the cashier types "1345 6789 0123 4567 89". Today startRefund passes that string, spaces and all, to startMicropay. With the change it passes "134567890123456789", which is 18 digits, and the payment proceeds. Now take a double scan that leaves 36 digits in the field. Today those 36 digits are sent and the button ends up disabled. With the change the cashier sees the new toast and an empty, focused field ready for the next scan, and no request is made.

Returns are deliberately left alone. The new branch in startRefund is guarded by tradeType != SaleWay.RETURN, just like the empty check, and the listener is never installed on a return. A refund still starts from the order number and the fixed amount. Whatever the hidden auth code field holds does not matter. What payDone hands to callback or resultCallback is unchanged, and so are cancel and cancelPayment.

One gap remains that I am not closing here. Two taps on the button fast enough to post two runnables before the first one runs are possible today, and they stay possible. Guarding that would need a flag that every rejection branch in startRefund clears again. I would rather keep this change to code entry. The scanner path at least does not add a new way to double-submit, because it ignores the up event and checks whether the button is enabled.

A test should pin down the following. A sale with a spaced 18-digit code reaches startMicropay with the spaces removed. A 17-digit code, a 19-digit code and a code containing a letter are refused with no request, and the field ends up empty. An Enter down event followed by an up event clicks the button once. A Done action with a null event also clicks it. On a return no listener is attached and the refund goes ahead whatever the field holds. The existing test builds dialogs for both SaleWay values with a "B001" subject, so these cases fit beside it.

@@ -3,6 +3,8 @@
  * return refunds an earlier trade. onCreate builds the views and a fresh WxUtil whose
  * cancelCallback points back at this dialog. The pay button posts a PaySubmitRunnable, which calls
  * startRefund. That method checks the input, disables the button and starts the WxUtil request.
+ * On a sale the auth code field is meant for a barcode scanner: Enter or Done there works like the
+ * pay button, and the code must be 18 digits once the spaces are taken out.
  * When the trade succeeds, payDone hands the settled amount and trade number to callback, or to
  * resultCallback on a return. Cancelling the dialog after a successful trade can reverse it
  * through cancelPayment.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
  *         2、成功后把金额和交易号交给callback（销售）或resultCallback（退款）
  */
 public final class WxPayDialog extends Dialog {
+	/** A WeChat payment code is this many digits long, without the spaces the app shows. */
+	private static final int AUTH_CODE_LENGTH = 18;
 	private final SaleWay tradeType;
 	final String subject;
 	/**
@@ -77,6 +83,14 @@
 			((TextView) findViewById(R.id.tvPaymentName)).setText(R.string.wx_refund_title);
 			amountView.setEnabled(false);
 			authCodeEdit.setVisibility(View.GONE);
+		} else {
+			// A scanner types the code into this field and ends it with Enter, which pays at once.
+			// Selecting all on focus lets a fresh scan replace whatever was left in the field.
+			authCodeEdit.setSingleLine(true);
+			authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			authCodeEdit.setSelectAllOnFocus(true);
+			authCodeEdit.setOnEditorActionListener(new AuthCodeActionListener(this));
+			authCodeEdit.requestFocus();
 		}
 		// The result of each request reaches this dialog through WxPayDoneCallback.payDone.
 		wxUtil = new WxUtil(getContext());
@@ -88,12 +102,18 @@
 
 	/** Pays (or on a return refunds) amountText; run by PaySubmitRunnable. */
 	final void startRefund(String subject, String amountText, String orderNo) {
-		String authCode = authCodeEdit.getText().toString().trim();
+		String authCode = normalizeAuthCode(authCodeEdit.getText().toString());
 		// An amount of 0 or less is refused with a toast, and no request is made.
 		if (CommonUtils.parseDoubleSafe(amountText) <= 0) {
 			ToastUtil.show(getContext(), getContext().getString(R.string.wx_amount_invalid), 3);
 		} else if (tradeType != SaleWay.RETURN && authCode.length() == 0) {
 			ToastUtil.show(getContext(), getContext().getString(R.string.wx_auth_code_hint), 3);
+		} else if (tradeType != SaleWay.RETURN && !isValidAuthCode(authCode)) {
+			// A misread or doubled scan is refused before any request; the field is emptied so
+			// the next scan starts clean, and the pay button stays enabled.
+			ToastUtil.show(getContext(), "付款码应为18位数字，请重新扫描", 3);
+			authCodeEdit.setText("");
+			authCodeEdit.requestFocus();
 		} else {
 			// The button is disabled and waitDialog is set before the request thread starts, so a
 			// second click cannot send a second request.
@@ -138,4 +158,52 @@
 		super.cancel();
 		cancelListener.onCancel();
 	}
+
+	/** Pays as if the pay button were clicked, unless a payment is already on its way. */
+	final void submitFromScanner() {
+		if (okButton != null && okButton.isEnabled())
+			okButton.performClick();
+	}
+
+	/** Drops every space, so a code typed as the app groups it ("1345 6789 ...") still matches. */
+	static String normalizeAuthCode(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/** True for exactly AUTH_CODE_LENGTH ASCII digits. */
+	static boolean isValidAuthCode(String code) {
+		if (code.length() != AUTH_CODE_LENGTH)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Turns Enter from a scanner, or Done on the soft keyboard, into a click on the pay button. */
+	static final class AuthCodeActionListener implements TextView.OnEditorActionListener {
+		final WxPayDialog owner;
+
+		AuthCodeActionListener(WxPayDialog owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down one pays,
+				// so one scan cannot post two payments.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			owner.submitFromScanner();
+			return true;
+		}
+	}
 }
